The vertical "整理" button on the bag screen does nothing. Discarding, using or equipping items leaves empty gaps between stacks, and the page count never shrinks. Pressing the button should close up the gaps in the open tab, shrink the page count to match and return to page 1.

The sort button gets tag 0 in getRightMenu, and its own comment there admits that the shared click handler has no case for 0, so the click falls into the default branch. Each tab's map is keyed by a running slot number. When a stack empties, its key is removed from currentEquipMap, but the matching zujian_max, sucai_max or others_max only grows. The gaps stay, and turnPage.setTotal keeps counting pages from that max. For example, with keys 0, 1 and 3 left after key 2 is discarded, cell 2 stays blank and later stacks append at key 4. With only keys 5 and 13 left and a max of 13, the grid needs two pages to show two stacks.

I will handle tag 0 in the same switch. It packs the map of the open tab: it walks keys 0 up to that tab's max in order, collects the non-null stacks, clears the map and puts the stacks back at keys 0, 1, 2 and so on. The tab's max field is then set to the count minus one. I walk keys by number instead of iterating keySet, because HashMap iteration order is not a promise, and the order on screen should stay the same. Keeping the logic inside the case avoids a new method. To know which max field to read and write, I compare currentEquipMap by identity with zujian, sucai and others, because it always points at one of them.

There are some edge cases. Before the bag reply arrives, currentEquipMap is null, so the case does nothing. An empty tab ends with a max of -1, and -1 / 12 + 1 is 1 in Java, which matches how onReceived and changeTitleBarItem already size the page turner. The highlighted cell would point at a moved stack, so I clear the selection first. Then I set the page to 1, reset the total and call updatebag. In the examples above, keys 0, 1, 3 become 0, 1, 2 with a max of 2. Keys 5 and 13 become 0 and 1, the max drops to 1, and there is one page.

Two comments become false and need fixing. One is the getRightMenu note about tag 0. The other is the field comment saying the max only grows after a bag reply. A test should check that the order of stacks is kept, that the max and the page total follow the number of stacks, and that the updatebag message is unchanged, since the add and del lists are not touched.

@@ -72,7 +72,8 @@
 	private Map<Integer, List<Equipment>> currentEquipMap = null;// 当前的
 	/**
 	 * Highest key handed out in each map. Each bag reply resets it to -1, and after that it only
-	 * grows, so keys freed by removals leave gaps and new stacks always append.
+	 * grows, so keys freed by removals leave gaps and new stacks always append, until the sort
+	 * button packs the current map and lowers its value.
 	 */
 	private int others_max,zujian_max,sucai_max;
 	/**
@@ -195,8 +196,7 @@
 		ImageTitleButton view_h_equip = new ImageTitleButton(
 				LoadHomeAssets.vertic_button[0],
 				LoadHomeAssets.vertic_button[1], "整\n理", true);
-		// Tag 0 has no case in the shared click handler, so it lands in that handler's default
-		// branch.
+		// Tag 0 makes the shared click handler pack the current tab's stacks into leading keys.
 		view_h_equip.setName(String.valueOf(0));
 
 		view_h_equip.addListener(clickListener);
@@ -264,6 +264,30 @@
 			final MessageDialog messageDialog;
 			System.out.println(tag);
 			switch (tag) {
+			case 0: //整理
+				// Moves the open tab's stacks to keys 0, 1, 2... in their old order, so the gaps
+				// left by removals close and the page count shrinks to fit.
+				if(currentEquipMap != null){
+					setGridSelect(currentPosition, false);
+					int max = currentEquipMap == zujian ? zujian_max : (currentEquipMap == sucai ? sucai_max : others_max);
+					List<List<Equipment>> stacks = new ArrayList<List<Equipment>>();
+					for(int k = 0; k <= max; k++){
+						if(currentEquipMap.get(k) != null)
+							stacks.add(currentEquipMap.get(k));
+					}
+					currentEquipMap.clear();
+					for(int k = 0; k < stacks.size(); k++){
+						currentEquipMap.put(k, stacks.get(k));
+					}
+					max = stacks.size() - 1;
+					if(currentEquipMap == zujian) zujian_max = max;
+					else if(currentEquipMap == sucai) sucai_max = max;
+					else others_max = max;
+					turnPage.setIndex(1);
+					turnPage.setTotal(max / 12 + 1);
+					updatebag();
+				}
+				break;
 			case 3: //升级
 				// Level 5 is the ceiling. Below it, the item is lifted off its stack while the
 				// dialog is open and put back, possibly upgraded, when the dialog closes.
